The size list keeps its remembered selection when it is handed a new list. After the list is replaced, the adapter can still believe an old index is selected. The next tap on that index is reported as a deselect even though nothing there is selected. A bean that arrives already flagged as selected is reported as newly selected when tapped. Taps are also resolved against the position captured when the row was bound, so they can hit the wrong entry or an index that no longer exists. Selection reports should always match the list currently shown.

The adapter keeps one remembered index, `selectPosition`, which starts at -1 and only changes inside the click handler. `setData` swaps the list reference and calls `notifyDataSetChanged`, but leaves `selectPosition` alone. The constructor never looks at the beans either. Meanwhile the row colours come from each bean's `isSelect` flag, which the adapter reads but never writes. So there are two sources of truth, and nothing keeps them aligned when a list arrives.

Here is a concrete case under the present code. The list has four sizes and the user taps position 3, so `selectPosition` becomes 2 and the listener receives (2, true). Then `setData` brings in a fresh four-item list with no flags set. The user taps position 3 again. `selectPosition==position-1` is true, so the adapter resets to -1 and reports (2, false). That is a deselect of a row that is drawn as unselected. A second case: a new list where bean 0 is already flagged. Tapping position 1 reports (0, true) even though the row is already painted selected.

The second weakness is in the click handler itself. It captures the `position` parameter of `onBindViewHolder` as a final local and uses `position-1` at tap time. That value is only right as long as nothing shifted since binding. If the row is mid-removal, RecyclerView would report `NO_POSITION` for it. If the list shrank, the captured index can be past the end of `list`. The listener would then be told about an entry that is not there.

For the first problem, I want the remembered index to be derived from the data whenever data arrives. Resetting to -1 on every `setData` is the obvious alternative, and it would fix the stale-index case. But it would still misreport a list that arrives with a flagged bean. Seeding from the flags covers both cases.

So both the constructor and `setData` will set `selectPosition` from a small private helper. The helper returns the index of the first bean whose `isSelect()` is true, or -1. Taking the first flagged bean matches the rule that only one index is remembered at a time. The helper returns -1 for a null list so that it adds no new crash of its own. `getItemCount` still requires a non-null list, as its comment says, and I leave that as it is.

For the second problem, the handler will read the holder's adapter position when the tap happens, instead of the bound one. It will ignore the tap when that position is `NO_POSITION`, is the header slot, or maps past the end of `list`. `getAdapterPosition` is on `RecyclerView.ViewHolder`, which the file already uses, so nothing new is imported. `NO_POSITION` is a constant on `RecyclerView` itself, which the file already imports. The local `viewHoldSecond` becomes `final` so the anonymous listener can read it, which matches the file's existing use of `final` for captured values. After that check, the toggle works on the computed `index` with the same true/false reporting as before. The example comment above the toggle stays accurate for a list that has not changed since binding. The field comment on `selectPosition` needs rewording, because the index is no longer only "the last option switched on".

There are changes a caller would notice. Tapping a bean that arrived flagged now reports false on the first tap. Taps on a row that is going away report nothing. After `setData`, an old index no longer carries over. Otherwise the arguments and their order are unchanged. The adapter still never writes `isSelect`, so the listener presumably keeps updating flags and calling `setData` or a notify method itself.

A test should build the adapter with four unflagged beans and simulate a tap at position 3, expecting (2, true). It should then call `setData` with a fresh unflagged list and tap position 3 again, now expecting (2, true) rather than (2, false). A second case should pass a list with bean 1 flagged and expect the first tap on position 2 to report (1, false). A third should check that a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -29,18 +29,20 @@
     private List<SizeListBean> list;
     private FaultCodeListener faultCodeListener;
     /**
-     * Index into list of the last option switched on, or -1 when none is; only one index is
-     * remembered at a time.
+     * Index into list of the option currently switched on, or -1 when none is; only one index is
+     * remembered at a time. It is taken from the beans' isSelect flags whenever a list is handed
+     * over, so an index never outlives the list it pointed into.
      */
     private int selectPosition = -1;
 
 
     /**
-     * Replaces the list reference and rebinds all rows; the header row stays at position 0
-     * whatever the new list holds.
+     * Replaces the list reference, takes the remembered selection from the new beans' isSelect
+     * flags and rebinds all rows; the header row stays at position 0 whatever the new list holds.
      */
     public void setData(List<SizeListBean> list){
         this.list =list;
+        selectPosition = findSelectedIndex(list);
         notifyDataSetChanged();
     }
 
@@ -49,6 +51,7 @@
         this.context =context;
         this.list = list;
         this.faultCodeListener =faultCodeListener;
+        this.selectPosition = findSelectedIndex(list);
     }
 
 
@@ -82,22 +85,28 @@
             ViewHoldFirst viewHoldFirst = (ViewHoldFirst)holder;
             viewHoldFirst.homeTitle.setText("尺码");
         } else {
-            ViewHoldSecond viewHoldSecond =(ViewHoldSecond) holder;
+            final ViewHoldSecond viewHoldSecond =(ViewHoldSecond) holder;
             viewHoldSecond.homeTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time: the bound position may be stale after the
+                    // list changed, and a row that is being removed reports NO_POSITION.
+                    int adapterPosition = viewHoldSecond.getAdapterPosition();
+                    int index = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= list.size()){
+                        return;
+                    }
 
                     // Example: tapping position 3 sets selectPosition to 2 and reports (2, true).
                     // Tapping it again resets it to -1 and reports (2, false). Tapping another row
                     // moves the selection with no separate deselect call for the old one.
-                    if (selectPosition==position-1){
+                    if (selectPosition==index){
                         selectPosition=-1;
-                        faultCodeListener.tabClickListener(position-1,false);
+                        faultCodeListener.tabClickListener(index,false);
 
                     }else {
-                        selectPosition= position-1;
-                        faultCodeListener.tabClickListener(position-1,true);
+                        selectPosition= index;
+                        faultCodeListener.tabClickListener(index,true);
                     }
 
                 }
@@ -113,6 +122,21 @@
         }
 
 
+    }
+
+    /**
+     * Index of the first bean whose isSelect flag is set, or -1 when none is or list is null.
+     */
+    private int findSelectedIndex(List<SizeListBean> list){
+        if (list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
